The dream finance empty state always says "暂无可投的项目", whichever screen shows it. The result screen uses the same empty frame, and there that wording does not fit. Screens that use the presenter should be able to supply their own empty-state message. If they supply none, they should still get today's default text, so existing screens keep looking the same.

Today `showFrame` builds an embedded frame. For type 4 it looks up `tv_embed_empty_msg` in the shown view and fills it from `getEmptyText()`. That method always joins "暂无可投的" and "项目" in a `StringBuilder` and returns it, so the message is fixed inside the presenter. The result fragment calls `showFrame(dummyLayout, 4)` and so shows a sentence about investable projects. No caller can change it, short of replacing the whole view provider. The gap is not in the layout or in `EmptyViewFactory`; it is that the text has one hard-coded source.

The presenter already holds per-screen configuration that callers set before `showFrame`. The click interceptor works this way through `setListener`, and the result fragment calls `setListener(this)` and then `showFrame`. Following the same pattern, I give the presenter a nullable `emptyText` field and a public `setEmptyText(CharSequence)` setter. `getEmptyText()` returns the stored value when it is non-null and otherwise falls back to the existing `StringBuilder` text.

I also weighed adding a message parameter to `showFrame`. That would widen a method that is also called for type 3, where a message means nothing. Callers would have to pass the text at every call instead of configuring the presenter once. I also considered changing the layout or the factory, but the view is fine and only its text needs to vary.

On edge cases, null means "use the default", so a caller can set null to get the stock message back. An empty string is returned as it is and leaves the message view blank. I treat that as a deliberate choice by the caller rather than quietly replacing it with the default. I accept `CharSequence` rather than `String` so styled text passes through unchanged to `TextView.setText`, just as the `StringBuilder` does today.

The text is read only when `showFrame` runs with type 4. Calling the setter after a frame is already shown does not update that frame, and the setter's comment says so. Type 3 and every other type never touch `getEmptyText()`, so they behave exactly as now. Nothing outside these two spots needs to change. No existing caller calls the new setter, so every current screen keeps its present text.

Take two examples. Today `showFrame(group, 4)` on a fresh presenter puts "暂无可投的项目" into `tv_embed_empty_msg`, and it still does with no setter call. With `setEmptyText("暂无结果")` called first, the same `showFrame(group, 4)` shows "暂无结果" instead, and `showFrame(group, 3)` is unaffected either way. A test should pin down four cases: the default text with no setter call, the custom text after the setter, the reversion to the default after `setEmptyText(null)`, and the blank message after `setEmptyText("")`.

@@ -50,9 +50,21 @@
      */
     private LoadCallback view;
     private Activity activity;
+    /**
+     * Message shown by the empty state (type 4) of showFrame; null keeps the default text.
+     */
+    private CharSequence emptyText;
 
     public void setListener(EmbedDynamicFrame.ClickInterceptor listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the message of the empty state built by showFrame. Only frames built after this
+     * call pick it up; passing null restores the default no-investable-projects message.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
     }
 
     public DreamFinancePresenter(LoadCallback view, Activity activity) {
@@ -234,8 +246,13 @@
     }
 
     private CharSequence getEmptyText() {
-        // Joins the two parts of the no-investable-projects message and returns the StringBuilder
-        // itself as the CharSequence.
+        if (emptyText != null) {
+            // A caller-supplied message wins, even an empty one, which leaves the message view
+            // blank.
+            return emptyText;
+        }
+        // Default: joins the two parts of the no-investable-projects message and returns the
+        // StringBuilder itself as the CharSequence.
         StringBuilder sb = new StringBuilder(16);
         sb.append("暂无可投的").append("项目");
         return sb;
